While a wall end is dragged, the guide lists are meant to come nearest guide first. When several sketch points lie equally far from the dragged line, a distant point can precede a close one, and points sharing a position appear as repeated guides. Each position should appear once per list, and equally aligned guides should be ordered by closeness to the dragged point, so the first entry is dependable.

The comment on collectNearby promises the nearest guide first, but the sort only measures half of that. verticalGuidingLines is sorted by the x offset from point alone, and horizontalGuidingLines by the y offset alone. Those offsets say how well a sketch point lines up with the dragged point, not how close it is along the shared line. In a plan with straight walls, exact ties are probably the normal case, because many corners share the same x or y. sortBy is stable, so tied guides simply keep the order of drawingPoints. Nothing on this path drops repeated positions either: each candidate within SNAP_DISTANCE is copied into the list, even if another point with the same coordinates is already there.

Take point at (100, 100), snapTarget at (300, 300), and drawing points at (100, 900), (100, 150) and again (100, 150). All three have an x offset of 0, so today verticalGuidingLines holds (100, 900) first, followed by (100, 150) twice. A reader of the first entry gets the guide 800 units away instead of the one 50 units away. With the new ordering and the position check, the list is (100, 150), then (100, 900). The horizontal side behaves the same way: with points at (700, 104) and (160, 96), both y offsets are 4, and if that is below SNAP_DISTANCE, (700, 104) comes first today merely because it was supplied first. Afterwards (160, 96) leads, since its x distance is 60 rather than 600.

I keep the perpendicular offset as the primary key and use the distance along the line only to break ties. Sorting by straight-line distance to point would be simpler, but it would let a poorly aligned neighbour beat a perfectly aligned corner further away, which changes the guide choice in cases that already work. With the tie-break, guides with different offsets keep their present relative order. Two small comparators, one per direction, make the swapped keys easy to compare.

Repeated positions are removed in collectNearby, before the offset checks, and not inside candidates. That function answers which points may act as guides at all, and its exclusion of snapTarget and point stays as it is. The comparison uses both coordinates exactly, so two points on the same vertical line at different heights both remain, and nearly coincident points are still treated as separate. Signatures do not change, and both drag handlers keep calling the class as they do now. What they can notice is shorter lists where positions repeat, and a different order among ties. Whether any drawing code relies on the number of entries still has to be checked, although a repeated guide at one position carries no extra information.

A test should pin down the tie order in each direction with the distant point supplied first, and a single entry for a repeated position. It should also check that a better aligned but more distant point still precedes a closer one with a larger offset, and that distinct points on one line are all kept.

@@ -17,16 +17,20 @@
     val xGuides: List<CGPoint> get() = verticalGuidingLines
     val yGuides: List<CGPoint> get() = horizontalGuidingLines
 
-    /** Refills both guide lists for point, nearest guide first. */
+    /**
+     * Refills both guide lists for point, nearest guide first: the best aligned guide leads, and
+     * equally aligned guides follow by their distance along the line. Sketch points that share a
+     * position give a single guide.
+     */
     fun collectNearby(snapTarget: CGPoint, point: CGPoint, drawingPoints: List<PointModel>) {
         verticalGuidingLines.clear()
         horizontalGuidingLines.clear()
-        candidates(snapTarget, point, drawingPoints).forEach { other ->
+        distinctPositions(candidates(snapTarget, point, drawingPoints)).forEach { other ->
             if (abs(other.x - point.x) < SNAP_DISTANCE) verticalGuidingLines.add(CGPoint(other))
             if (abs(other.y - point.y) < SNAP_DISTANCE) horizontalGuidingLines.add(CGPoint(other))
         }
-        verticalGuidingLines.sortBy { abs(it.x - point.x) }
-        horizontalGuidingLines.sortBy { abs(it.y - point.y) }
+        verticalGuidingLines.sortWith(verticalGuideOrder(point))
+        horizontalGuidingLines.sortWith(horizontalGuideOrder(point))
     }
 
     /**
@@ -57,6 +61,18 @@
                 !(other.x == snapTarget.x && other.y == snapTarget.y) && !(other.x == point.x && other.y == point.y)
             }
 
+        /** Keeps the first of several points at the same position, as where walls share a corner. */
+        private fun distinctPositions(points: List<CGPoint>): List<CGPoint> =
+            points.distinctBy { it.x to it.y }
+
+        /** Smallest x offset first, then the shortest way along the vertical line. */
+        private fun verticalGuideOrder(point: CGPoint): Comparator<CGPoint> =
+            compareBy<CGPoint>({ abs(it.x - point.x) }, { abs(it.y - point.y) })
+
+        /** Smallest y offset first, then the shortest way along the horizontal line. */
+        private fun horizontalGuideOrder(point: CGPoint): Comparator<CGPoint> =
+            compareBy<CGPoint>({ abs(it.y - point.y) }, { abs(it.x - point.x) })
+
         @JvmStatic
         fun hasNearbyVertical(snapTarget: CGPoint, point: CGPoint, drawingPoints: List<PointModel>): Boolean =
             candidates(snapTarget, point, drawingPoints).any { abs(it.x - point.x) < SNAP_DISTANCE }
